The low-GPS pill's impression events do not always match what is on screen. The pill can vanish because the camera moves out of range, or appear because it moves back, with no event tracked, and hiding the presenter while the pill is up never reports a disappearance. Appearance and disappearance should each be tracked exactly once, based on what was really drawn, including when the presenter is hidden. Otherwise the analytics give a wrong picture of how often and how long drivers see the message. When the pill shows must stay as it is.

bind builds one combined stream, pillInfo, and subscribes to it twice. One subscription redraws the pill on every combined value. The other drops values equal to the last one, pairs each remaining PillInfoHolder with the one before it through buffer(2, 1), and passes the pair to logPillImpressionEvent. Drawing and analytics therefore work out separately whether the pill is visible, and nothing makes them agree.

The cause of the wrong events is that isPillVisible is not a pure function of the holder. It goes through isLowGpsVisible, which asks view.isWithinDistance at the moment of the call. When logPillImpressionEvent evaluates isPillVisible(oldHolder), it combines the old inputs with the present camera distance. The result says what the old holder would show now, although the comparison needs what it did show then.

Take a first holder with low GPS on, both hiding flags false, and isWithinDistance returning true. The pill is drawn and an event with true is tracked. Then the camera moves so that isWithinDistance returns false, and a new street name arrives while low GPS stays on. The redraw sets the pill to GONE. In logPillImpressionEvent, oldIsPillVisible and newIsPillVisible are both false, because both are evaluated with the new distance, so isPillShown is null and the disappearance is lost.

The mirror case fails in the same way. If the pill is hidden because isWithinDistance returns false, and the next distinct value arrives once it returns true again, both evaluations give true. The pill appears, but no impression is tracked. The code can also report a dismissal that never happened. If low GPS switches off while the distance is back in range, oldIsPillVisible is true even when the pill had not been on screen, so an event with false goes out.

There are two further gaps. The redraw comment says that it runs on values equal to the last one, but the logging subscription filters those out with distinctUntilChanged, so a redraw that flips visibility on an equal value is never examined. And hide clears the subscriptions and sets the pill to GONE without telling analytics anything. A later bind starts again from an absent holder, so it can track a second appearance with no disappearance in between.

All of these have the same remedy: remember which pill was put on screen and compare against that. I add a small private enum, ShownPill, with NONE, STREET_NAME and LOW_GPS, and a shownPill field that starts at NONE. The enum suits this better than a visibility flag beside a low-GPS flag, because the event concerns exactly one of the three outcomes, and the other two need no special handling.

One alternative is to store the computed visibility inside each holder and keep the buffer. That would fix the stale evaluation of the old holder, but hide would still need to know the last state from outside the stream. A field that every change passes through covers bind and hide together with less Rx machinery. Sharing pillInfo between two subscriptions would not help either, because each subscription would still ask the view for itself.

The decision moves into pillToShow, which merges isLowGpsVisible and isPillVisible and takes the holder directly. The rule itself stays the same. Either hiding flag gives NONE before the distance is read, and an out-of-range camera gives NONE. Low GPS then gives LOW_GPS, and otherwise the pill shows only for NAVIGATION control with VEHICLE_FOLLOWING mode and a non-empty street name. Passing the holder also removes a call with five positional arguments, three of them Boolean values next to each other.

setShownPill becomes the only function that changes the pill's visibility. It records the new pill, sets VISIBLE or GONE, and tracks an event only when LOW_GPS is entered or left. This covers the old four-way condition. Going from normal to low GPS reports true if the pill is now shown, going back reports false if it was shown, a visibility flip within low GPS reports the new visibility, and everything else reports nothing. The event id, the event type and the payload's Boolean meaning are unchanged.

With the first example, the first value moves shownPill from NONE to LOW_GPS and tracks true. The second value gives NONE, because isCameraZoomedOut is false, and tracks false in the same step that sets GONE. As a second example, suppose low GPS is off, the camera follows the vehicle in navigation, and the name is "Oak Street" with the distance in range. Both the present code and the new code show the pill and track nothing, because STREET_NAME is not the low-GPS pill.

hide now clears the disposables first and then calls setShownPill with NONE. The order matters, because no queued value can draw the pill again after the dismissal is tracked. Calling hide a second time, or before any low-GPS pill has been drawn, still sets GONE but tracks nothing. If bind follows hide and the low-GPS pill returns, the sequence is now true, false, true. If bind were called again without hide, a pill that is already up would not be counted again, which I think is right.

In redrawPill I keep the present drawing order: text, then margins, then the visibility decision, then view.setVisible with the low-GPS flag. I considered evaluating visibility up front in a map step, but isWithinDistance is asked of the view, and I would have to check that it does not depend on what has just been drawn. Keeping the order avoids that question. The distance is now read at most once per combined value, so drawing and analytics always use the same answer.

One limit remains. If the camera distance changes and no source emits, nothing is redrawn and nothing is tracked. That is consistent, because the pill on screen has not changed either. The shownPill field needs no locking: pillInfo is observed on the main thread, and hide already touches the view, so it probably runs there too. NavigationController holds this presenter, and since bind and hide keep their signatures, it needs no change.

Tests should use a fake view whose isWithinDistance answer can be switched between values. They should pin that going out of range with a changed holder tracks false, that coming back tracks true, and that a flip on an equal holder is tracked as well. They should also check that low GPS ending while the pill is already hidden tracks nothing, that hide tracks false once and only when the low-GPS pill was up, and that a street-name pill never produces an event. The comments that describe two subscriptions and holder equality become false, so they need updating along with the code.

@@ -2,10 +2,11 @@
  * Drives a map pill that shows the current street name or a fixed low-GPS message, and logs
  * analytics when the low-GPS pill appears or disappears. Setter methods push camera state, street
  * name, padding, location quality and flags into state relays. bind combines the latest value of
- * each into a PillInfoHolder on the main thread. One subscription redraws text, margins and
- * visibility on every combined value. The other compares consecutive distinct values to decide on
- * an impression event. The lateinit fields must be set before bind is called, and hide stops both
- * subscriptions.
+ * each into a PillInfoHolder on the main thread. A single subscription redraws text, margins and
+ * visibility on every combined value and remembers which pill ended up on screen. An impression
+ * event is tracked whenever the low-GPS pill enters or leaves the screen, including when hide
+ * takes it away. The lateinit fields must be set before bind is called, and hide stops the
+ * subscription.
  */
 package com.zalrilix.android.nav.currentstreetname
 
@@ -49,10 +50,16 @@
     private lateinit var visibilityRelay: StateRelay<Boolean>
 
     /**
+     * The pill that was last put on screen. Only setShownPill writes it, so it always matches what
+     * was drawn, and it survives a hide followed by another bind.
+     */
+    private var shownPill = ShownPill.NONE
+
+    /**
      * Function6 fills these fields by position, in the order of the combineLatest sources in bind,
      * so the third field takes the visibilityRelay value and the fourth takes booleanStateStream.
      * Three fields are Boolean, so reordering either side still compiles but mixes the flags up.
-     * Data-class equality is what distinctUntilChanged compares in bind.
+     * These are only the inputs. pillToShow decides which pill they put on screen.
      */
     private data class PillInfoHolder(
         val lastCameraState: CameraState,
@@ -64,6 +71,16 @@
     )
 
     /**
+     * The possible outcomes of a redraw. Impression events concern LOW_GPS only, so a change
+     * between NONE and STREET_NAME is not tracked.
+     */
+    private enum class ShownPill {
+        NONE,
+        STREET_NAME,
+        LOW_GPS,
+    }
+
+    /**
      * setLocationQuality checks membership in this list by equality, so any signal strength not
      * listed maps to false.
      */
@@ -75,8 +92,8 @@
 
     fun bind() {
         // combineLatest emits nothing until all six sources have produced a value, then emits
-        // again whenever any one of them changes. The result is cold, so each of the two
-        // subscriptions below builds its own combination over the same relays.
+        // again whenever any one of them changes. The result is cold, so a second subscription
+        // would build a second combination and judge the pill's visibility separately.
         val pillInfo = Observable.combineLatest(
             cameraStateRelay.distinctUntilChanged(),
             streetNameRelay.distinctUntilChanged(),
@@ -88,31 +105,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Pairs each distinct holder with the one before it. startWith seeds an absent value and
-        // buffer(2, 1) slides a window of two, so a first emission H1 yields [absent, H1], then
-        // [H1, H2], and so on.
+        // Runs on every combined value, including ones equal to the last. Equal values still
+        // matter, because the answer of view.isWithinDistance is not part of the holder.
         disposables.add(
-            pillInfo
-                .distinctUntilChanged()
-                .map { Optional.of(it) }
-                .startWith(Optional.absent())
-                .buffer(2, 1)
-                .subscribe { info ->
-                    logPillImpressionEvent(info[0].orNull(), info[1].orNull())
-                }
-        )
-
-        // Runs on every combined value, including ones equal to the last, and redraws the pill
-        // text, margins and visibility.
-        disposables.add(
-            pillInfo
-                .subscribe { info ->
-                    val streetName = info.lastStreetName.orNull()
-                    showStreetNameText(streetName, info.isLowGpsMode)
-                    applyPaddingMargins(info.paddingList)
-                    updatePillVisibility(info)
-                    view.setVisible(info.isLowGpsMode)
-                }
+            pillInfo.subscribe { info -> redrawPill(info) }
         )
     }
 
@@ -134,27 +130,31 @@
     }
 
     fun hide() {
-        // Clearing first disposes both subscriptions while keeping the container reusable, so a
+        // Clearing first disposes the subscription while keeping the container reusable, so a
         // later bind works and no later combined value can set the pill back to VISIBLE.
         disposables.clear()
-        view.setTextColor(View.GONE)
-    }
-
-    private fun updatePillVisibility(holder: PillInfoHolder) {
-        val visibility = if (isPillVisible(holder)) View.VISIBLE else View.GONE
-        view.setTextColor(visibility)
-    }
-
-    private fun isLowGpsVisible(
-        cameraState: CameraState,
-        streetName: String?,
-        shouldHideOverride: Boolean,
-        isLowGpsMode: Boolean,
-        isBottomCenterVisible: Boolean,
-    ): Boolean {
+        setShownPill(ShownPill.NONE)
+    }
+
+    /**
+     * Draws one combined value. pillToShow is asked only once here, so the drawn visibility and
+     * the impression event rest on the same answer.
+     */
+    private fun redrawPill(info: PillInfoHolder) {
+        showStreetNameText(info.lastStreetName.orNull(), info.isLowGpsMode)
+        applyPaddingMargins(info.paddingList)
+        setShownPill(pillToShow(info))
+        view.setVisible(info.isLowGpsMode)
+    }
+
+    /**
+     * The result depends on the view's current distance as well as on info, so asking again later
+     * with the same info may give a different pill. Compare against shownPill instead.
+     */
+    private fun pillToShow(info: PillInfoHolder): ShownPill {
         // Either flag hides the pill regardless of camera or GPS state.
-        if (isBottomCenterVisible || shouldHideOverride) {
-            return false
+        if (info.isBottomCenterMapControlViewVisible || info.shouldHideOverride) {
+            return ShownPill.NONE
         }
         val distance = locationProvider.getDoubleParameter11().cachedValue
         // The !! throws if the parameter has no cached value. Example: with low GPS on, a
@@ -162,61 +162,40 @@
         // true.
         val isCameraZoomedOut = view.isWithinDistance(distance!!)
 
-        // Outside low GPS mode the pill only shows while following the vehicle in navigation.
-        return isCameraZoomedOut && (
-            isLowGpsMode ||
-                (
-                    cameraState.control == CameraState.CameraControl.NAVIGATION &&
-                        cameraState.mode == CameraState.CameraMode.VEHICLE_FOLLOWING &&
-                        !streetName.isNullOrEmpty()
-                    )
-            )
-    }
-
-    private fun isPillVisible(holder: PillInfoHolder?): Boolean {
-        if (holder == null) {
-            return false
-        }
-
-        return isLowGpsVisible(
-            holder.lastCameraState,
-            holder.lastStreetName.orNull(),
-            holder.shouldHideOverride,
-            holder.isLowGpsMode,
-            holder.isBottomCenterMapControlViewVisible,
-        )
-    }
-
-    // if there is any pill visiability status changed
-    private fun logPillImpressionEvent(
-        oldHolder: PillInfoHolder?,
-        newHolder: PillInfoHolder?,
-    ) {
-        val oldIsLowGps = oldHolder?.isLowGpsMode ?: false
-        val oldIsPillVisible = isPillVisible(oldHolder)
-        val newIsLowGps = newHolder?.isLowGpsMode ?: false
-        val newIsPillVisible = isPillVisible(newHolder)
-
-        // here the flag might be in 3 states:
-        // true,: impression event just happened
-        // false: dismiss event just happened
-        // null: no event
-        val isPillShown = if (!oldIsLowGps && newIsLowGps) {
-            if (newIsPillVisible) true else null
-        } else if (oldIsLowGps && !newIsLowGps) {
-            if (oldIsPillVisible) false else null
-        } else if (oldIsPillVisible != newIsPillVisible && newIsLowGps) {
-            newIsPillVisible
-        } else {
-            null
-        }
-
-        isPillShown?.let {
+        if (!isCameraZoomedOut) {
+            return ShownPill.NONE
+        }
+
+        return when {
+            info.isLowGpsMode -> ShownPill.LOW_GPS
+            // Outside low GPS mode the pill only shows while following the vehicle in navigation.
+            isFollowingVehicle(info.lastCameraState) &&
+                !info.lastStreetName.orNull().isNullOrEmpty() -> ShownPill.STREET_NAME
+            else -> ShownPill.NONE
+        }
+    }
+
+    private fun isFollowingVehicle(cameraState: CameraState): Boolean {
+        return cameraState.control == CameraState.CameraControl.NAVIGATION &&
+            cameraState.mode == CameraState.CameraMode.VEHICLE_FOLLOWING
+    }
+
+    /**
+     * The only place that changes the pill's visibility. Tracks an event with true when the low-GPS
+     * pill enters the screen and with false when it leaves, whatever replaces it.
+     */
+    private fun setShownPill(pill: ShownPill) {
+        val wasLowGpsShown = shownPill == ShownPill.LOW_GPS
+        val isLowGpsShown = pill == ShownPill.LOW_GPS
+        shownPill = pill
+        view.setTextColor(if (pill == ShownPill.NONE) View.GONE else View.VISIBLE)
+
+        if (wasLowGpsShown != isLowGpsShown) {
             analytics.track(
                 NavigationLowGpsPillImpressionEvent(
                     NavigationLowGpsPillImpressionEnum.ID_9CF9337E_4710,
                     AnalyticsEventType.IMPRESSION,
-                    NavigationLowGpsImpressionEventPayload(isPillShown)
+                    NavigationLowGpsImpressionEventPayload(isLowGpsShown)
                 )
             )
         }
